When the device moves from one network to another without losing its connection, the hairstyle list reloads every time a connect is reported, as long as the shown gender has more remote pages. Someone scrolling through hairstyles can have the list reloaded under them although nothing was lost. We want at most one automatic reload of each gender's list per connection, with a reported disconnect making both eligible again. A connect that finds no list to reload must not use up that chance. The connect counters keep counting every connect as they do now.

In the mode that drives a HairstyleState, onConnected first asks whether either gender has more remote pages, then picks the flag for the gender on screen, and if that flag is true and pagingItems is set it calls refresh on the paging items. Nothing in that path looks at what happened earlier. Every connect callback is treated as if the device has just come back from being offline.

That assumption is the cause of the problem. A connect callback carries a NetworkType, so a move from wifi to mobile data probably arrives as a second onConnected with no onDisconnected in between. The handler cannot tell this from a recovery, because it keeps only mode and target. A paging refresh probably loads the list again from its beginning, so the user may lose their place for no gain.

Take isMan true, getMenHasMore true and pagingItems set. Today the sequence connect, connect gives two refreshes. With the new behaviour the first connect refreshes and marks the men's list, and the second returns before touching the paging items. If the sequence is connect, disconnect, connect, the result is two refreshes both before and after, because the disconnect clears the mark. That is the recovery case the handler exists for, and it has to keep working.

I considered a single flag saying whether we are already connected, but it is too coarse. The method selects by gender, and the user can change gender while the connection stays up. Suppose the men's list is refreshed on the first connect, the user changes to women's with getWomenHasMore true, and then the network changes. One shared flag would suppress a refresh the women's list has never had on this connection. With one mark per gender, that second connect still refreshes the women's list once, and a third connect with either gender shown does nothing further.

I also considered comparing the NetworkType with the previous one and ignoring repeats. That points the wrong way, since a switch between networks is exactly the case where the type differs. The useful question is whether a disconnect has been reported since the last refresh, and this class already receives that callback. The empty clearState method is a natural home for forgetting the marks, so I fill it in and call it on disconnect for this mode.

The mark has to mean that a refresh really was requested. When pagingItems is null the method skips the refresh, and that must not count, otherwise a connect that arrives before the list exists would silence the next one. So the mark is set only after refresh has been called. The same goes for a connect where the shown gender has no more pages but the other does: it leaves both marks alone. Starting with both marks false also matters, because a handler registered while offline may get a connect as its very first callback, and that one must refresh.

The self-unregistration stays as it is: once neither gender has more pages, a connect or a disconnect removes the handler from NetworkUtils. I clear the marks on both of those paths, so that if the same instance is ever registered again it does not start with stale marks. On disconnect the clearing comes before the check for remaining pages, so it happens whether or not the handler unregisters. Callers need no change: the handler is still constructed with a HairstyleState and the byte 2, and it can still be passed to NetworkUtils.unregister. The marks are plain fields, which relies on the callbacks arriving on one thread; that is probably so, but worth checking.

There is a cost. If the refresh on the first network fails, for example on wifi that has no working internet, moving to mobile data no longer triggers another attempt unless a disconnect is reported in between. The handler has no view of whether a refresh succeeded, so it cannot separate that case from an ordinary switch. I accept this because reloading a healthy list on every switch is the worse default. A first connect that is itself a switch also still refreshes once, since nothing here records the state at registration.

A test should pin down connect twice giving one refresh, a disconnect in between giving two, and a change of gender between two connects giving one refresh for each list. It should also cover a connect with null pagingItems followed by one with a list, which must refresh. Modes 0 and 1 deserve a check that two connects in a row still raise the counter by two, because they share the method but are meant to count every connect.

@@ -2,8 +2,9 @@
  * Reacts to network connection changes in one of three ways picked by the mode byte. Modes 0 and 1
  * add one to a MutableIntState on each connect and ignore disconnects. Any other mode drives a
  * HairstyleState: on connect it refreshes the paging list when more remote pages exist for the
- * gender shown. On connect or disconnect it unregisters itself from NetworkUtils once neither the
- * men's nor the women's list has more pages.
+ * gender shown, at most once per gender until a disconnect is reported, so a switch between
+ * networks does not reload the same list again. On connect or disconnect it unregisters itself
+ * from NetworkUtils once neither the men's nor the women's list has more pages.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final byte mode;
     public final Object target;
 
+    // Which lists have been refreshed since the last reported disconnect. Only used when target is
+    // a HairstyleState.
+    private boolean menRefreshed;
+    private boolean womenRefreshed;
+
     public ConnectionEventHandler(Object obj, byte b) {
         this.mode = b;
         this.target = obj;
@@ -24,7 +30,22 @@
     private final void releaseResources() {
     }
 
+    private final boolean isRefreshed(boolean man) {
+        return man ? this.menRefreshed : this.womenRefreshed;
+    }
+
+    private final void markRefreshed(boolean man) {
+        if (man) {
+            this.menRefreshed = true;
+        } else {
+            this.womenRefreshed = true;
+        }
+    }
+
+    // Makes both lists eligible for a refresh on the next connect.
     private final void clearState() {
+        this.menRefreshed = false;
+        this.womenRefreshed = false;
     }
 
     @Override // unnamed.ConnectionListener
@@ -47,18 +68,26 @@
                     // The gender shown selects the flag: with isMan true only getMenHasMore
                     // counts, otherwise only getWomenHasMore, so more women's pages do not refresh
                     // a men's list.
-                    if (!((Boolean) hairstyleState.isMan.getValue()).booleanValue() ? HairRemoteMediator.Companion.getWomenHasMore() : HairRemoteMediator.Companion.getMenHasMore()) {
+                    boolean man = ((Boolean) hairstyleState.isMan.getValue()).booleanValue();
+                    if (!man ? HairRemoteMediator.Companion.getWomenHasMore() : HairRemoteMediator.Companion.getMenHasMore()) {
+                        // A second connect without a disconnect is a switch between networks.
+                        // This list was already refreshed on the current connection.
+                        if (isRefreshed(man)) {
+                            return;
+                        }
                         LogUtils.error("HairstyleState", "refresh invalidate");
                         // A null pagingItems means there is no list yet, so the refresh is
-                        // skipped.
+                        // skipped and not marked, which leaves it to a later connect.
                         if (hairstyleState.pagingItems != null) {
                             hairstyleState.getPagingItems().refresh();
+                            markRefreshed(man);
                             return;
                         }
                         return;
                     }
                     return;
                 }
+                clearState();
                 NetworkUtils.unregister(this);
                 return;
         }
@@ -71,6 +100,8 @@
             case 1:
                 break;
             default:
+                // The connection is really gone, so the next connect may refresh again.
+                clearState();
                 if (!HairRemoteMediator.Companion.getMenHasMore() && !HairRemoteMediator.Companion.getWomenHasMore()) {
                     NetworkUtils.unregister(this);
                 }
